In a group call, a remote participant can publish a camera and a screen share together, but the controller handles video as if each participant had only one track. Turning the camera on during a share replaces the share. When either track ends, the listener hears that the video is gone, although the other is still subscribed.

A shared screen should stay on display while it lasts, including for participants already sharing when we join. When the displayed track ends, the participant's remaining video should be shown, and removal reported only when none is left. Participants with one video must behave as today.

The controller reduces a participant's video to one track per identity. On TrackSubscribed it writes the new track into remoteVideoTracks under the identity and calls onRemoteVideoAdded. On TrackUnsubscribed it removes the identity from the map and calls onRemoteVideoRemoved, whichever track the event is about. That works only as long as a participant never has two video tracks, and LiveKit allows a camera and a screen share at the same time.

The unsubscribe branch is the worse half. It checks that event.track is a RemoteVideoTrack, but it never compares that track with the one stored for the identity. The end of any video is therefore reported as the end of all video. A listener that follows the callbacks probably clears the tile at that point, and nothing in this branch brings the surviving track back.

Take identity "alice" with camera C and screen share S. Under the present lines, subscribing C gives onRemoteVideoAdded("alice", C), and subscribing S gives onRemoteVideoAdded("alice", S). When she stops sharing, the listener gets onRemoteVideoRemoved("alice") while C is still subscribed. With the new lines the first two callbacks are the same, but the third becomes onRemoteVideoAdded("alice", C), so her camera returns.

The opposite order shows the other half. If S is subscribed first and C second, the present code reports S and then C, so turning on a camera pushes the shared screen off the display. If C then ends, onRemoteVideoRemoved follows even though S is live. With the new lines S is reported once, the arrival of C causes no callback, and the end of C causes none either, because S never stopped being the displayed track.

The third place with the same assumption is attachExistingParticipantTracks. It walks videoTrackPublications, takes the first RemoteVideoTrack and breaks. For someone who already has both tracks, the order of publications decides whether we see the share or the camera. I want one rule everywhere, so this function has to make its choice through the same helper as the two event branches.

The rule goes into pickRemoteVideo: if the participant's screen share is among the candidates, it wins; otherwise the first candidate does. To find the share I use getTrackPublication with Track.Source.SCREEN_SHARE, the remote counterpart of asking for a track by its source. I compare by reference with the candidates instead of returning the publication's track directly, so a share that has just ended and been filtered out cannot be picked again.

I consider storing a list of tracks per identity and maintaining it from the events. I decide against it because the participant object already knows its publications, and a second copy would have to be kept in step with it. Reading the current publications also helps when several events are queued: a track whose publication is already gone is not offered as a replacement. The map can then keep its type and its one entry per identity, and it simply means the track on display.

Another option is to widen the Listener so that it reports the camera and the share separately, and let the UI lay out both. That would force every implementer to change, and a single tile per participant does not need it. The two existing callbacks are enough once their meaning is stated precisely: onRemoteVideoAdded names the track to display now, possibly in place of an earlier one, and onRemoteVideoRemoved means that nothing is left to display. I put that on the interface, because it is the contract the UI has to follow.

Replacing a track without a removal first is not new for listeners. Today a second TrackSubscribed for the same identity already produces onRemoteVideoAdded with no onRemoteVideoRemoved before it. The fallback after a share ends uses the same form, so a listener that copes with the present replacement should cope with this one. It still has to be checked that the UI detaches its renderer from the old track when the replacement arrives.

For a newly subscribed track, I put it at the head of the candidates and append the participant's other subscribed videos. Without a share the head wins, so a newer video still replaces an older one as it does now. When the choice is a different track that is already stored as displayed, addRemoteVideo returns without a callback. When the choice is the new track itself, it is always reported, even if it was reported a moment earlier while attaching, so the callbacks for a participant with one video stay exactly as they are.

For an ended track, dropRemoteVideo filters it out of the participant's videos explicitly. I do not want to depend on whether the publication has already let go of its track by the time the event is handled. If the displayed track is still among the remaining ones, nothing has changed on screen and the function returns. Otherwise it picks a replacement, and only an empty remainder clears the map entry and calls onRemoteVideoRemoved. With a single video the remainder is empty, which gives the same callback as today.

Participants with a null identity still share the empty-string entry, as they do now. If one of them loses its only video, the remainder is computed from that participant alone and is empty, so removal is reported just as before. I leave that as it is, because separating such participants would need a different key in the callbacks. When a participant leaves with both tracks, the unsubscribe events probably arrive one after the other; if the publications are already empty by then, no dying track is announced in between.

Threading needs no extra care. The helpers are called from the same event branches and the same attach path that touch the map today, and none of them suspends, so choosing a track and storing it cannot be interleaved with another event on that thread. The header comment and the comment on the map both describe the cache as simply the participant's track, so they need to say which track it holds.

A test should record the listener calls for one participant. Camera, then share, then the end of the share must give C, S, C with no removal; share, then camera, then the end of the camera must give only S. Ending the last remaining track must give exactly one removal. Attaching a participant who has both must report S even when the camera's publication comes first, and attaching one with no subscribed video must report nothing. A participant with just a camera should produce one addition on subscribe and one removal on unsubscribe, which pins the present behaviour.

@@ -2,8 +2,9 @@
  * Keeps one LiveKit Room for a group call, so callers drive it only through connect, disconnect
  * and the media toggles. prepareLocalPreview may create the Room early and start a 720p camera
  * track. connect later publishes that track, or creates the Room itself, joins, turns on the
- * microphone and forwards room events to the Listener. While doing so it caches each remote
- * participant's video track by identity. Async work runs in a main-thread coroutine scope, and the
+ * microphone and forwards room events to the Listener. While doing so it caches, by identity, the
+ * one video track on display for each remote participant; a screen share takes precedence over the
+ * camera. Async work runs in a main-thread coroutine scope, and the
  * room, previewVideoTrack and isReleased fields are shared between those coroutines and
  * disconnect. disconnect is terminal: it stops local video, disconnects, cancels the scope and
  * releases the Room on a second scope.
@@ -81,7 +82,13 @@
     interface Listener {
         fun onParticipantJoined(identity: String)
         fun onParticipantLeft(identity: String)
+        /**
+         * [track] is the video to display for this participant from now on. It replaces any track
+         * reported earlier for the same identity, without onRemoteVideoRemoved in between: for
+         * example when a screen share starts, or when it ends and the camera is still on.
+         */
         fun onRemoteVideoAdded(identity: String, track: RemoteVideoTrack)
+        /** The participant has no video left to display. */
         fun onRemoteVideoRemoved(identity: String)
         fun onConnected()
         fun onDisconnected()
@@ -260,19 +267,17 @@
                             is RoomEvent.TrackSubscribed -> {
                                 val track = event.track
                                 if (track is RemoteVideoTrack) {
-                                    val identity = event.participant.identity ?: ""
-                                    // The cache holds one track per identity, so a second video
-                                    // track from the same participant replaces the first.
-                                    remoteVideoTracks[identity] = track
-                                    listener?.onRemoteVideoAdded(identity, track)
+                                    // The new track goes on display unless the participant is
+                                    // sharing the screen.
+                                    addRemoteVideo(event.participant, track)
                                 }
                             }
                             is RoomEvent.TrackUnsubscribed -> {
                                 val track = event.track
                                 if (track is RemoteVideoTrack) {
-                                    val identity = event.participant.identity ?: ""
-                                    remoteVideoTracks.remove(identity)
-                                    listener?.onRemoteVideoRemoved(identity)
+                                    // Another video of the same participant may still be
+                                    // subscribed, so this is not always a removal.
+                                    dropRemoteVideo(event.participant, track)
                                 }
                             }
                             is RoomEvent.Disconnected -> {
@@ -436,19 +441,57 @@
         attachExistingParticipantTracks(participant)
     }
 
-    /** 找到 [participant] 第一个远端视频 track，记下并通知 listener。 */
+    /** 选出 [participant] 当前应展示的远端视频 track，记下并通知 listener。 */
     private fun attachExistingParticipantTracks(participant: RemoteParticipant) {
         val identity = participant.identity ?: ""
-        // Only the first remote video track is cached and reported; break stops the loop, so each
-        // identity maps to at most one track.
-        for ((_, track) in participant.videoTrackPublications) {
-            if (track is RemoteVideoTrack) {
-                remoteVideoTracks[identity] = track
-                listener?.onRemoteVideoAdded(identity, track)
-                break
-            }
-        }
-    }
+        // Nothing is reported for a participant without subscribed video.
+        val track = pickRemoteVideo(participant, subscribedRemoteVideos(participant)) ?: return
+        remoteVideoTracks[identity] = track
+        listener?.onRemoteVideoAdded(identity, track)
+    }
+
+    /** [participant] 新订阅到 [track]：有屏幕共享时保持共享画面，否则切换到新 track。 */
+    private fun addRemoteVideo(participant: RemoteParticipant, track: RemoteVideoTrack) {
+        val identity = participant.identity ?: ""
+        // The new track comes first, so without a screen share the latest video wins.
+        val next = pickRemoteVideo(participant, listOf(track) + subscribedRemoteVideos(participant))
+            ?: track
+        // A camera that starts during a screen share changes nothing on display.
+        if (next !== track && next === remoteVideoTracks[identity]) return
+        remoteVideoTracks[identity] = next
+        listener?.onRemoteVideoAdded(identity, next)
+    }
+
+    /** [participant] 的 [track] 已结束：还有其它视频时切换过去，全部结束才通知移除。 */
+    private fun dropRemoteVideo(participant: RemoteParticipant, track: RemoteVideoTrack) {
+        val identity = participant.identity ?: ""
+        // The ended track is filtered out here, whether or not its publication still holds it.
+        val remaining = subscribedRemoteVideos(participant).filter { it !== track }
+        val shown = remoteVideoTracks[identity]
+        // The track on display is still alive, so the listener has nothing to change.
+        if (remaining.any { it === shown }) return
+        val next = pickRemoteVideo(participant, remaining)
+        if (next != null) {
+            remoteVideoTracks[identity] = next
+            listener?.onRemoteVideoAdded(identity, next)
+        } else {
+            remoteVideoTracks.remove(identity)
+            listener?.onRemoteVideoRemoved(identity)
+        }
+    }
+
+    /** 从 [candidates] 中选出要展示的 track：屏幕共享优先，否则取第一个。 */
+    private fun pickRemoteVideo(
+        participant: RemoteParticipant,
+        candidates: List<RemoteVideoTrack>,
+    ): RemoteVideoTrack? {
+        val screenShare = participant.getTrackPublication(Track.Source.SCREEN_SHARE)?.track
+        return candidates.firstOrNull { it === screenShare } ?: candidates.firstOrNull()
+    }
+
+    /** [participant] 当前已订阅的全部远端视频 track。 */
+    private fun subscribedRemoteVideos(participant: RemoteParticipant): List<RemoteVideoTrack> =
+        participant.videoTrackPublications.mapNotNull { (_, track) -> track as? RemoteVideoTrack }
 
     /** 创建 Room 实例；prepareLocalPreview 和 connect 都可能需要。 */
     private fun createRoom(): Room {
@@ -473,6 +516,6 @@
     /** LiveKit 连接选项：协议版本 v12。 */
     private fun connectOptions(): ConnectOptions = ConnectOptions(ProtocolVersion.v12)
 
-    /** 远端参与者视频 Track 缓存：identity -> track。*/
+    /** 远端参与者当前展示的视频 Track：identity -> track，每人最多一个，屏幕共享优先。*/
     private val remoteVideoTracks = mutableMapOf<String, RemoteVideoTrack>()
 }
